Validating a widget package only checks that the package name ends in ".wgt". The package file itself is never opened: the zip check always passes. A text file or a broken download renamed to ".wgt" is accepted, and so is a package that does not hold the config.xml, start file or icon that validation found in the unpacked directory. Validation should reject a package that is not a readable, non-empty ZIP archive. It should also reject one that lacks config.xml at its root, the chosen start file (or its encrypted form when decryption is required), or the chosen icon.

Today `validateWidget` reads config.xml from the unpacked directory at `filePath` and runs the private checks. For the package itself there are only two checks. `isLegalFileName` looks at the extension of `widgetFile`. `isZipFile` is a stub that sets `legal` to true and returns it, and nothing calls it. So once an unpacked directory looks right, any file whose name ends in ".wgt" is taken as the package. Nothing confirms that it is an archive, or that it is the archive the directory came from.

The rest of the class is careful about the directory. It resolves the declared start file and icon, falls back to default names, and confines lookups to the widget folder. The package file gets none of that attention. The stub's name shows where the missing check belongs, so I fill in `isZipFile` rather than adding a new entry point.

The check has to look at the package in two ways. First, the bytes. A ZIP archive that holds at least one file begins with a local file header, the four bytes 0x50 0x4B 0x03 0x04. I read exactly four bytes from the start of `widgetFile` and compare them to a new constant. A short file, or anything else in those bytes, fails. This catches a renamed text or image file cheaply, before anything tries to parse a central directory. Second, I open it with `java.util.zip.ZipFile`. That constructor throws if the central directory is damaged, which covers a truncated download that still starts with the right header. Both come from the standard library, so the only new imports are for those classes, the stream used for the header, the collection types and `Locale`.

From the open archive I build a set of entry names. Directory entries are skipped. Each name is normalised: backslashes become slashes, and leading "/" and "./" segments are stripped. I then lower-case the name with `Locale.ENGLISH`. The case folding is deliberate. The unpacked directory usually sits on external storage, where lookups through `File.exists()` are probably case-insensitive. `isLegalIndex` may therefore have accepted "Index.html" on disk for an entry stored as "index.html". An exact comparison would reject widgets that pass today for no useful reason. `Locale.ENGLISH` keeps the folding independent of the device language, so the dotless-i problem cannot split "ICON.PNG" from "icon.png".

With the set built, the rules are simple. The set must not be empty. It must contain "config.xml" at the root, because the rest of validation assumes the document lives there. It must contain the start file that `validwidget.getContent()` now names. When `getDecrypt_required()` is a case-insensitive "true", the same name with ".nems" appended also counts. That mirrors `isSourceFileNameExist`, which accepts the encrypted copy and still records the plain name. Finally, if `validwidget.getIcon()` is non-empty, the icon must be in the archive too. An empty icon is allowed, because `isLegalIcon` blanks the name to "" and still passes when no icon is usable.

That dependency sets the position of the call. `isZipFile` has to run after `isLegalIndex` and `isLegalIcon`, since those two may rewrite content and icon to fallback names. It also needs `widgetFile`, which `isLegalFileName` reads. So I call it right after `isLegalFileName` and before `isLegelConfig`. The other checks keep their relative order. Because `isLegalFileName` fails on a null `widgetFile`, `isZipFile` never runs without a package set. I still guard for null, and for a file that is missing or unreadable, so the method makes sense if it is ever called on its own.

Error handling follows the file's habits. Every failure path logs under the "CheckJILFormat" tag and returns false. Any exception is caught and turned into false, so `validateWidget` still returns null for a bad package, as it does for every other failed check. I log fixed messages rather than `e.getMessage()`, because that message can be null and Android's logger does not take a null message well. The `ZipFile` and the header stream are closed in `finally` blocks with their own IOException catch. I don't use try-with-resources, because the file is written in the older style throughout.

I considered checking only the file header, or only opening the `ZipFile`, and rejected both. The header alone accepts a truncated archive. Opening alone gives a vague failure for a plain text file and costs more on an obviously wrong input. Together they take only a few lines. I also considered a full comparison of every entry against every file in the directory. That would reject packages whose unpacking legitimately skipped or added files, and it goes beyond what validation actually relies on. Start file and icon are the names that end up in the `WidgetEntity`, and config.xml is the document it is built from.

Take an example. "clock.wgt" holds the five bytes "hello", and the unpacked directory holds a valid config.xml, index.html and icon.png. Today `isLegalFileName` sees ".wgt", the stub is never called, and `validateWidget` returns an entity with content "index.html". With the new check, the first byte 0x68 differs from 0x50. `hasZipSignature` returns false, `isZipFile` logs "widget package is not a zip archive", and `validateWidget` returns null.

A second example: config.xml declares "main.html", which does not exist, so `isLegalIndex` falls back and sets the content to "index.htm". Decryption is required. The archive holds "./config.xml", "index.htm.nems" and "icon.png", and the icon resolved to "icon.png". The normalised set is "config.xml", "index.htm.nems" and "icon.png". "index.htm" is not in it, but "index.htm.nems" is, and the icon matches. So the check passes and the entity comes out as it does today.

Other edge cases behave as follows. An archive of directory entries only gives an empty set and fails. An archive whose config.xml sits under a folder, such as "w/config.xml", fails the root test. A content of null fails, because nothing can match it. A name like "html/Index.HTM" compares as "html/index.htm" on both sides.

Beyond the method itself, several comments are now false and must change. The class header lists the checks in order, so it gains the package-archive check after the package name. It also has to say that the package is read by that check as well. The `widgetFile` field comment says only `isLegalFileName` reads it. The "Order matters" comment in `validateWidget` should say that the archive check reads the rewritten names. The stub's javadoc still fits, and I describe the rules in a comment inside the method.

A test should pin down the main cases with small packages built in a temporary directory. A renamed text file, a three-byte file and a truncated archive with a valid header are all rejected. A valid archive missing the icon is rejected when the icon is non-empty and accepted when it is "". An archive carrying only the ".nems" start file is accepted when decryption is required and rejected when it is not. Entry names with "./", "\" or different case are matched.

@@ -1,11 +1,13 @@
 /*
  * Checks an unpacked widget directory against JIL packaging rules and turns its config.xml into a
  * WidgetEntity. validateWidget parses config.xml under filePath into validwidget, then runs the
- * private checks in a fixed order: index, icon, id, package name, config, namespace and
- * decryption. It returns null at the first failed check or on any exception. The index and icon
- * checks may write fallback names back into validwidget before its fields are copied into the
- * result. setWidgetFile must be called with the .wgt package first, because the file-name check
- * reads it.
+ * private checks in a fixed order: index, icon, id, package name, package archive, config,
+ * namespace and decryption. It returns null at the first failed check or on any exception. The
+ * index and icon checks may write fallback names back into validwidget before its fields are
+ * copied into the result. setWidgetFile must be called with the .wgt package first, because the
+ * file-name check and the archive check read it. The archive check opens the package as a ZIP
+ * file and requires config.xml at its root, together with the start file and icon chosen by the
+ * earlier checks.
  */
 package com.neusoft.nems.widgetmanager.common.util;
 
@@ -16,7 +18,15 @@
 import com.neusoft.nems.widgetmanager.entity.validWidgetEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Check widget package (JIL format)
@@ -37,8 +47,8 @@
 	private File iconFile = null;
 	private File indexFile = null;
 	/**
-	 * The .wgt package, read only by isLegalFileName; left unset, that check fails and
-	 * validateWidget returns null.
+	 * The .wgt package, read by isLegalFileName and isZipFile; left unset, the file-name check
+	 * fails and validateWidget returns null.
 	 */
 	private File widgetFile = null;
 
@@ -46,6 +56,16 @@
 	 * Index File name list
 	 */
 	private static final String[] defaultIndexFileNameList = {"index.html","index.htm","index.xhtml","index.xht"};
+
+	/*
+	 * First four bytes of a ZIP local file header ("PK" 0x03 0x04)
+	 */
+	private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+	/*
+	 * Name of the configuration document at the root of the package
+	 */
+	private static final String CONFIG_ENTRY_NAME = "config.xml";
 	
 	/**
 	 * constructor(init)
@@ -245,8 +265,125 @@
 	 * @return boolean
 	 */
 	private boolean isZipFile() {
-		boolean legal = true;
+		// The package must start with a ZIP local file header, open as a ZIP archive, hold at
+		// least one file entry and carry config.xml at its root. The start file chosen by
+		// isLegalIndex (or its ".nems" form when decryption is required) and any non-empty icon
+		// chosen by isLegalIcon must be entries too, so this runs after those checks.
+		boolean legal = false;
+		ZipFile zipFile = null;
+		try {
+			if (null == widgetFile || !widgetFile.isFile() || !widgetFile.canRead()) {
+				Log.e("CheckJILFormat", "widget package can not be read");
+				return false;
+			}
+			if (!hasZipSignature(widgetFile)) {
+				Log.e("CheckJILFormat", "widget package is not a zip archive");
+				return false;
+			}
+			zipFile = new ZipFile(widgetFile);
+			Set<String> entryNames = collectEntryNames(zipFile);
+			if (entryNames.isEmpty()) {
+				Log.e("CheckJILFormat", "widget package is empty");
+				return false;
+			}
+			if (!entryNames.contains(normalizeEntryName(CONFIG_ENTRY_NAME))) {
+				Log.e("CheckJILFormat", "config.xml is not at the root of the widget package");
+				return false;
+			}
+
+			String content = validwidget.getContent();
+			boolean contentFound = null != content
+					&& entryNames.contains(normalizeEntryName(content));
+			if (!contentFound && null != content
+					&& "true".equalsIgnoreCase(validwidget.getDecrypt_required())) {
+				contentFound = entryNames.contains(normalizeEntryName(content + ".nems"));
+			}
+			if (!contentFound) {
+				Log.e("CheckJILFormat", "start file is not in the widget package");
+				return false;
+			}
+
+			String icon = validwidget.getIcon();
+			if (null != icon && 0 < icon.length()
+					&& !entryNames.contains(normalizeEntryName(icon))) {
+				Log.e("CheckJILFormat", "icon file is not in the widget package");
+				return false;
+			}
+			legal = true;
+		} catch (Exception e) {
+			Log.e("CheckJILFormat", "widget package is not a valid zip archive");
+		} finally {
+			if (null != zipFile) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		Log.d("CheckJILFormat", "isZipFile Leave|legal=" + legal);
 		return legal;
+	}
+
+	/**
+	 * Check that the file starts with a ZIP local file header.
+	 */
+	private boolean hasZipSignature(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[ZIP_LOCAL_HEADER_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != ZIP_LOCAL_HEADER_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Collect the normalized names of all file entries of the archive; directory entries are
+	 * skipped.
+	 */
+	private Set<String> collectEntryNames(ZipFile zipFile) {
+		Set<String> entryNames = new HashSet<String>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = normalizeEntryName(entry.getName());
+			if (0 < name.length()) {
+				entryNames.add(name);
+			}
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Normalize an entry or file name for comparison: backslashes become slashes, leading "/"
+	 * and "./" are dropped and the name is lower-cased, since the unpacked directory may sit on
+	 * a case-insensitive file system.
+	 */
+	private String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("/") || normalized.startsWith("./")) {
+			normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -500,7 +637,8 @@
 				return null;
 			}
 			// Order matters: isLegalIndex and isLegalIcon can rewrite content and icon in
-			// validwidget before the copy below, and the first failing check returns null.
+			// validwidget before isZipFile looks them up in the package and before the copy
+			// below, and the first failing check returns null.
 			if (false == this.isLegalIndex()) {
 				return null;
 			}
@@ -514,6 +652,10 @@
 			}		
 			
 			if (false == this.isLegalFileName()) {
+				return null;
+			}
+
+			if (false == this.isZipFile()) {
 				return null;
 			}
 
